Several checks in the web screen tests can pass without the step they describe having done anything. A screen gets built even when no start was queued. A toast, dialog or page callback is accepted without proof that it came from the latest action. The other-site case tries only one command and never shows that the same command works from the screen's own page. Tie each of these expectations to the action that should cause it, so that a regression fails at the right step. Keep every existing check and leave the shared page and alert helpers usable as they are.

The weakness I see is one pattern repeated through these tests: they do something, then read the latest state and compare it, without establishing that the state was different before. Robolectric records the latest toast, the latest dialog and the last loaded url for the whole test. When the expected value is already there, or arrives one step too early, the comparison still succeeds and the comment above it claims more than was checked.

The clearest case is open(). It takes getNextStartedActivity and hands the result straight to Robolectric.buildActivity. That queue returns null when nothing is pending, and buildActivity accepts a null intent by making a plain one for the class. So if a redirect stopped starting anything, open() would still return an ActivityWeb, only without its url, and the failure would surface later as a puzzling title or page mismatch. The same holds for the album screen in the image test, which is also built directly from whatever the queue returns.

With concrete values: suppose the redirect queues nothing. Under the present lines intent is null, a screen is built anyway, and the test carries on with a page that was never asked for. Under the new lines nextStart fails at once with "nothing was started by the redirect". If the queue instead holds a start for some other screen, the class name comparison in open() stops it, where today that foreign intent would be used to build ActivityWeb.

I considered having open() drain the queue until it finds an ActivityWeb intent. That would make it tolerant, but it would also silently discard starts nobody expected, which is the very information a test should surface. Failing is better. Two pending starts of the web screen would still yield the older one, so the advice to build one screen per redirect remains in the comment.

Dialogs need similar care. The share step and the confirm step both click a view inside ShadowDialog.getLatestDialog(), and the plan test has already shown a reminder dialog by the time it asks for the confirmation. I want a small helper that takes the dialog that was latest before the action and insists on a different one that is showing. The isShowing check that now stands in the unknown-alert test moves into that helper, so it is kept there and gained by the other callers.

An alternative is to call ShadowDialog.reset() before each step. I prefer comparing instances, because it leaves Robolectric's record alone and says exactly what is meant: this action showed this dialog. For toasts there is no object to compare as conveniently, and ShadowToast.reset() exists for precisely this purpose, so I use it before the action whose toast is read.

The join alert in the first test has a further gap. The comment says the club id 12 comes from the backend's answer and is saved locally, yet nothing shows that 12 was absent beforehand. If stored settings survived from an earlier test, the assertion would hold with no join at all. Checking that user_club_id is not 12 before the alert closes that. I don't assert a particular initial value, because the default of getInt isn't something these lines establish.

The pushActivityList step claims the app answers with a toast instead of opening a screen, but only the toast is compared. An app that both toasted and opened the screen would pass. After the alert the start queue should be empty, since open() has consumed the redirect's intent, so asserting null there turns the second half of the comment into a real check.

The other-site check is the weakest negative assertion. It sends reloadPage with pageClose 1 from a foreign url and asserts that the screen is not finishing. That is equally true if the command is ignored for everyone in that state. I follow it with the same text from the screen's own page and expect isFinishing to be true; the pair together shows that the origin is what makes the difference.

I also extend the foreign origin to two more commands whose effects this test can observe: pushNewWebview, which must leave the last loaded url as it was, and pushActivityList, which must not produce the no-club toast or a start. The app probably applies the origin rule before it looks at the command, but that code still has to be checked. The control for navigation only requires the url to end in /next, because this case is about whether the page moved and not about how addresses are completed.

For toasts that must not appear I compare against the specific text and not against a count of zero. This test may run with requests of its own in the background, and an unrelated toast would then make a zero count brittle. The specific text answers the question being asked. The reset before the foreign alert matters here, because the screen's own pushActivityList has just produced that very text.

In the image and share tests the final evidence is a javascript: url handed to the page. The present lines look only at the end, so a callback fired as soon as the alert arrived, before a picture was picked or a share entry clicked, would satisfy them as long as it stayed the last url. I check before the user action that the function has not been called, and in the share test also that shared is still empty.

The plan test says adding goes through a confirm dialog before the subscribe request is sent. Consider an app that shows the dialog and also subscribes on the first click. Today the confirm click follows immediately, planId is 7, type is 2, the toast reads 添加成功 and the button hides, so the test is satisfied. With a short idle between the two clicks, the new lines would find 添加成功 already shown, or the add button already gone, and fail there. I don't query backend.lastRequest at that point, since what it does when no such request exists would need checking first.

The reminder in the same test gets the new-dialog check with null as the earlier dialog, because nothing has been shown before the page opens, and a check that the setting still reads true before the no-more choice is clicked. The signatures of page and alert don't change, as other tests probably use them. What the sharpened tests should pin down is therefore cause and order: nothing before the action, the expected result after it, and the same action from another site without effect.

@@ -51,6 +51,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebTest {
 
+    /**
+     * The next start queued on the application, which cause should have made. Robolectric builds a
+     * screen from a null intent without complaint, so a start that never came has to fail here.
+     */
+    private static Intent nextStart(String cause) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started by " + cause, intent);
+        return intent;
+    }
+
+    /**
+     * The dialog the last step showed. before is the latest dialog from ahead of that step, or null
+     * when there was none, so a dialog left over from an earlier step is not taken for a new one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the latest dialog is from an earlier step", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The last thing the page was given to load is not a call of its function. */
+    private static void assertNotCalledBack(ActivityWeb web, String function) {
+        String url = shadowOf(page(web)).getLastLoadedUrl();
+        assertFalse("called back too early: " + url, url.startsWith("javascript:" + function + "("));
+    }
+
     /** The screen as its redirect starts it. */
     private static ActivityWeb open() {
-        // Takes the next intent queued on the application, which is the one the preceding redirect
-        // started when no other start is pending; each intent is handed out once, so build one
-        // screen per redirect.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the next intent queued on the application, which has to be a start of this screen;
+        // a start of another screen still pending fails here. Each intent is handed out once, so
+        // build one screen per redirect.
+        Intent intent = nextStart("the redirect");
+        assertEquals(ActivityWeb.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
     }
 
@@ -109,6 +142,10 @@
 
         alert(web, "{\"type\":\"pushNewWebview\",\"data\":{\"url\":\"127.0.0.1:1/next\"}}");
         assertEquals("http://127.0.0.1:1/next", shadowOf(page(web)).getLastLoadedUrl());
+        // The club id and the toast checked below have to come from this alert, so neither may be
+        // there before it.
+        assertNotEquals(12, SPUtils.getInstance().getInt("user_club_id"));
+        ShadowToast.reset();
         alert(web, "{\"type\":\"AuthCode_AuthClub\",\"ForceReg\":0,\"AuthCode\":\"A1\",\"AuthClub\":\"星光\"}");
         // The auth code comes from the alert, while realname is the user_name stored above, so the
         // join request mixes page data and local data.
@@ -130,18 +167,43 @@
         ActivityWeb web = open();
         // Text that is not a JSON message is no command, so it is shown to the user in the app's
         // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         alert(web, "报名成功");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = newDialog(before);
         assertEquals("报名成功", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
 
-        alert(web, "{\"type\":\"pushActivityList\"}");
+        String pushList = "{\"type\":\"pushActivityList\"}";
+        String noClub = "没有加入俱乐部，无法进入俱乐部活动页面";
+        ShadowToast.reset();
+        alert(web, pushList);
         // This test stores no club id, and pushActivityList answers with a toast instead of
         // opening a screen.
-        assertEquals("没有加入俱乐部，无法进入俱乐部活动页面", ShadowToast.getTextOfLatestToast());
+        assertEquals(noClub, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // a page of another site, reached by a link, doesn't drive the app
-        alert(web, "http://localhost:1/away", "{\"type\":\"reloadPage\",\"pageClose\":1}");
+        String away = "http://localhost:1/away";
+        String pushNext = "{\"type\":\"pushNewWebview\",\"data\":{\"url\":\""
+                + web.getIntent().getStringExtra(ActivityWeb.INTENT_URL) + "next\"}}";
+        String close = "{\"type\":\"reloadPage\",\"pageClose\":1}";
+        String opened = shadowOf(page(web)).getLastLoadedUrl();
+        alert(web, away, pushNext);
+        assertEquals(opened, shadowOf(page(web)).getLastLoadedUrl());
+        // The screen's own page has just caused this toast, so it is cleared to see that the other
+        // site doesn't cause it again.
+        ShadowToast.reset();
+        alert(web, away, pushList);
+        assertNotEquals(noClub, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        alert(web, away, close);
         assertFalse(web.isFinishing());
+
+        // The same texts from the screen's own page do work, so it is the site that made the
+        // difference above and not the messages or the state of the screen.
+        alert(web, pushNext);
+        assertTrue(shadowOf(page(web)).getLastLoadedUrl().endsWith("/next"));
+        alert(web, close);
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -167,7 +229,9 @@
         // The alert opens the album screen; it is built here from the intent the app started, and
         // it in turn starts a picker for a result.
         Activity album = Robolectric.buildActivity(TuFragmentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                nextStart("the getLocalImage alert")).setup().get();
+        // Nothing is picked yet, so the page must not have been given an image.
+        assertNotCalledBack(web, "setImage");
         // Answers that picker with RESULT_OK and a content uri, which the provider registered
         // above serves.
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -194,11 +258,16 @@
         try {
             ActivityWeb.redirectToActivity(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/news", "资讯");
             ActivityWeb web = open();
+            Dialog before = ShadowDialog.getLatestDialog();
             alert(web, "{\"type\":\"showShare\",\"data\":{\"type\":1,\"url\":\"http://127.0.0.1:1/s\",\"img\":\"\","
                     + "\"title\":\"周末团课\",\"description\":\"欢迎报名\"}}");
-            // The alert opens the share dialog; the share itself is sent by clicking its weixin
-            // entry.
-            ShadowDialog.getLatestDialog().findViewById(R.id.lay_share_weixin).performClick();
+            // The alert only opens the share dialog: nothing is shared and the page is not called
+            // back until the user chooses where to share.
+            Dialog share = newDialog(before);
+            assertTrue(shared.isEmpty());
+            assertNotCalledBack(web, "shareCallback");
+            // The share itself is sent by clicking the dialog's weixin entry.
+            share.findViewById(R.id.lay_share_weixin).performClick();
             Backend.idle(300);
             // Exactly one share happened, to the platform named by Wechat.NAME with the page's
             // title and url, and afterwards the page's shareCallback was run.
@@ -218,7 +287,8 @@
         ActivityWeb web = open();
         // Opening a plan page shows a reminder dialog; its no-more choice stores false under
         // SP_SHOW_REMIND_DIALOG.
-        Dialog remind = ShadowDialog.getLatestDialog();
+        Dialog remind = newDialog(null);
+        assertTrue(SPUtils.getInstance().getBoolean("SP_SHOW_REMIND_DIALOG", true));
         remind.findViewById(R.id.tv_dialog_plan_detail_remind_no_more).performClick();
         assertFalse(SPUtils.getInstance().getBoolean("SP_SHOW_REMIND_DIALOG", true));
         // On a plan page the title bar shows the add button and hides the coach edit button.
@@ -227,8 +297,16 @@
         assertEquals(View.GONE, web.findViewById(R.id.lay_title_coach_edit).getVisibility());
 
         // Adding goes through a confirm dialog before the subscribe request is sent.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         add.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog confirm = newDialog(before);
+        // The click on add only asks. Given time for a request to be answered, the plan is still
+        // not reported as added and the button is still there.
+        Backend.idle(300);
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         Backend.idle(1000);
         assertEquals("7", backend.lastRequest("plans/subscribe").fields.get("planId"));
         assertEquals("2", backend.lastRequest("plans/subscribe").fields.get("type"));
